The mapper tests only cover one direction: a layout goes in and a binding, or a rejection, comes out. Nothing checks the way back. Nothing confirms that a bound root leads back to the binding that was built for it. Nothing confirms that binding that root a second time reuses that binding rather than building a new one. Nothing confirms that the mapper maps a root tag back to its layout id and answers "no layout" for tags it does not know. These paths are what code relies on when it later finds a binding from a view. The tests should pin them down for the project's own layouts.

The test class does two things today. The first three tests inflate real layouts through DataBindingUtil.inflate with a themed inflater. They check the concrete binding class, the ids of the bound views and the nested include bindings. The last two tests build a bare FrameLayout and hand it to DataBinderMapperImpl.getDataBinder. One root has no tag and the other has a tag that names another layout, and each must be rejected with the expected message. Every check runs in the forward direction: a layout id goes in and a binding or an exception comes out.

The generated binding and the mapper also work in reverse, and the tests do not cover that. A binding records itself on its root view, so DataBindingUtil.getBinding on that root should return the same object. DataBindingUtil.bind on a root that is already bound should return the existing binding instead of wrapping the same views a second time. The generated mapper also has getLayoutId, which turns a tag of the layout/name_0 form back into a layout resource id. It returns 0 for a tag it does not know and for a null tag. Adapters and fragments that recover a binding from a view probably depend on these paths. If the generated code for one of the project's layouts stops registering it, the current tests would still pass.

I want the new checks to use the project's real layouts and the real generated mapper, like the existing ones. They should not exercise the library in isolation. So the round-trip checks inflate item_barcode and activity_permission. The tag lookups name the activity_permission tag and the item_barcode tag. The wrong-tag test already shows that layout/activity_splash_0 is the tag form the mapper reads, so layout/activity_permission_0 is the key I expect for the permission layout. Both layouts have generated binding classes, so they probably appear in the mapper's key table under those tags.

For the first test I only add one assertion. Right after the cast, it checks that DataBindingUtil.getBinding(permission.getRoot()) is the same object as binding. This fits that test: it already asserts that getRoot and layoutBg are the same view, so it is already about identity on the root. It also shows that the lookup works for a layout whose root is itself a bound field. Every existing assertion there stays as it is.

The longer round trip gets its own test on item_barcode. It inflates the layout, keeps the root as a View, and asserts that getBinding(root) and bind(root) both return the same binding. The bind check matters more than it looks. If bind ignored the recorded binding, it would ask the mapper to build a fresh one over views whose tags the first binding has probably already consumed. That would fail or produce a second binding that drifts from the first. A separate small test covers the opposite case: a FrameLayout made in code was never bound, so getBinding on it must return null. For that I need assertNull in the static imports and android.view.View for the local variable.

These new tests would otherwise repeat the long DataBindingUtil.inflate(LayoutInflater.from(context()), id, null, false) call. So I add a private generic helper next to context() that takes only the layout id. It returns T extends ViewDataBinding, so assigning the result to ItemBarcodeBinding infers the type just as the direct generic call does in the barcode test. I do not rewrite the existing tests to use the helper. Their explicit calls and comments explain the null parent and the generic return type, and I would rather not touch checks that already work.

The mapper lookup gets two tests at the end of the class, next to the other tests that call DataBinderMapperImpl directly. The first asserts that getLayoutId("layout/activity_permission_0") is R.layout.activity_permission and that getLayoutId("layout/item_barcode_0") is R.layout.item_barcode. The second asserts that "layout/no_such_layout_0" and null both give 0. Nothing checks these lookups today. With the new tests, the permission tag must produce exactly the R.layout.activity_permission id and the made-up tag must produce 0. A mapper that returned some other registered id for an unknown tag would no longer pass unnoticed.

I considered reading the tag off an inflated root and feeding it to getLayoutId. That would avoid writing the tag strings by hand. But generated bindings probably clear the tags of the views they bind, the root included, once they are built. The tag read back would then be null, and the test would be asserting the wrong thing. Literal tag strings avoid that. They match the style of the wrong-tag test, which also writes its tag out by hand.

I also considered a mapper test that tags a bare FrameLayout with the correct tag for activity_permission and expects a binding. That does not work. The binding constructor looks for the layout's child views, and an empty FrameLayout has none. The result would depend on how the generated code handles missing views, not on the mapper's tag matching. The lookup tests check the tag table directly and avoid that.

The class header comment is now wrong in two places. It says "the first three tests" inflate and "the last two" call the mapper, and after the new tests neither count holds. I reword it by role instead of position. The inflating tests use DataBindingUtil and now also check the binding recorded on the root. The rejection tests use a FrameLayout made in code. The lookup tests ask the mapper which layout a tag names. Its opening sentence also gains the reverse direction, so the comment again describes the whole class.

Edge cases the new tests pin down: a null tag given to getLayoutId returns 0 rather than throwing. That contrasts on purpose with getDataBinder, which throws "view must have a tag" for an untagged root. A view that was never inflated through data binding has no binding. A second bind on a bound root reuses the first binding. None of the existing messages, rejection behaviour or view-id checks change. The class only gains assertions and tests, and the helper is private.

@@ -1,14 +1,17 @@
 /*
  * Checks, under Robolectric, that the generated data-binding mapper turns the project's layouts
- * into their binding classes and refuses roots whose tag does not match. The first three tests
- * inflate through DataBindingUtil with an inflater from context(), then check the concrete binding
- * type, its bound views and its nested include bindings. The last two call DataBinderMapperImpl
- * directly with a FrameLayout made in code, so the root's tag alone decides the outcome.
+ * into their binding classes, refuses roots whose tag does not match, and leads back from a bound
+ * root or a root tag to its binding or layout. The inflating tests go through DataBindingUtil with
+ * an inflater from context(), then check the concrete binding type, its bound views, its nested
+ * include bindings and the binding recorded on the root. The rejection tests call
+ * DataBinderMapperImpl directly with a FrameLayout made in code, so the root's tag alone decides
+ * the outcome, and the lookup tests ask the same mapper which layout a tag names.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +45,14 @@
                 com.google.android.material.R.style.Theme_MaterialComponents_DayNight_NoActionBar);
     }
 
+    /**
+     * Inflates a layout on its own, with a null parent and attachToParent false, through the
+     * themed context; the generic return lets the caller's variable decide the binding type.
+     */
+    private <T extends ViewDataBinding> T inflate(int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(context()), layoutId, null, false);
+    }
+
     @Test
     public void inflatingPermissionLayoutGivesItsBindingWithViewsAndInclude() {
         // A null parent with attachToParent false returns the binding of the inflated root on its
@@ -49,6 +61,8 @@
 
         assertTrue(binding instanceof ActivityPermissionBindingImpl);
         ActivityPermissionBinding permission = (ActivityPermissionBinding) binding;
+        // The root remembers its binding, so a later lookup from the view finds this same object.
+        assertSame(binding, DataBindingUtil.getBinding(permission.getRoot()));
         assertEquals(R.id.btn_allow, permission.btnAllow.getId());
         assertEquals(R.id.btn_denied, permission.btnDenied.getId());
         assertEquals(R.id.tv_info, permission.tvInfo.getId());
@@ -87,6 +101,24 @@
     }
 
     @Test
+    public void boundRootLeadsBackToItsBinding() {
+        ItemBarcodeBinding binding = inflate(R.layout.item_barcode);
+        View root = binding.getRoot();
+
+        // The binding records itself on its root, so looking the root up returns the same object.
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        // Binding a root that is already bound hands back the existing binding instead of
+        // building a second one over the same views.
+        assertSame(binding, DataBindingUtil.bind(root));
+    }
+
+    @Test
+    public void viewThatWasNeverBoundHasNoBinding() {
+        // A FrameLayout created in code never went through a binding, so nothing is recorded on it.
+        assertNull(DataBindingUtil.getBinding(new FrameLayout(context())));
+    }
+
+    @Test
     public void untaggedRootIsRejected() {
         try {
             // A FrameLayout created in code carries no tag, so the mapper throws before it tries
@@ -113,4 +145,21 @@
             assertTrue(expected.getMessage().contains("activity_permission"));
         }
     }
+
+    @Test
+    public void rootTagLeadsBackToItsLayout() {
+        // The mapper keys its layouts by the same layout/name_0 tags it checks on roots.
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        assertEquals(R.layout.activity_permission, mapper.getLayoutId("layout/activity_permission_0"));
+        assertEquals(R.layout.item_barcode, mapper.getLayoutId("layout/item_barcode_0"));
+    }
+
+    @Test
+    public void unknownOrMissingTagLeadsToNoLayout() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // 0 is never a valid resource id, so it stands for "no layout"; unlike getDataBinder, a
+        // null tag is answered rather than thrown on.
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        assertEquals(0, mapper.getLayoutId(null));
+    }
 }
